An exchange-rate record holds its rate only as text, so everyone who wants to turn a sending amount into a receiving amount must parse and multiply it themselves. Let the record do that conversion exactly, without rounding, and fail on an unusable rate.

The rate sits in the record as a String, and the class comment tells callers to parse it before doing any arithmetic. Turning an amount in the sending currency into the receiving currency is the obvious use of such a record, yet each caller has to write it alone. That invites one place to use double and another BigDecimal, with small differences in money. Records reach other code in a List through PublicExRateRes, so one shared conversion is useful there.

I keep the field, its getter and its setter as they are, because the text form is probably bound to a JSON payload. For the same reason the new operation takes the amount as a parameter and avoids a get prefix, so a serializer should not mistake it for a property. Changing the rate to BigDecimal would be tidier inside the class but would break anyone who passes or reads a String. I read the rate as receiving units per one sending unit, which is probably what the data means but should be checked against the feed; the comment states that assumption openly.

With a rate of "3.7512" and an amount of 100, today the record only hands back the text "3.7512"; afterwards it can also answer 375.1200. The product is exact and I do not round it, since the right number of decimals depends on the receiving currency and the record holds no such figure. A rate of "3,75" makes the BigDecimal constructor throw NumberFormatException, and an unset rate gives NullPointerException. I prefer that to returning zero, which would look like a real amount.

Both comments that leave all parsing of the rate to the caller have to change, while the creation date remains the caller's job. A test should pin 100 at "3.7512" to 375.1200, scale included, check that "3,75" throws, and confirm that the getter still returns the text exactly as it was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one exchange-rate record: the rate between a sending and a receiving country and currency,
  * the payer it applies to, and when the record was created. Every value except PayerID is kept as
- * text. Callers must therefore parse ExchangeRate and CreationDate themselves before doing
- * arithmetic or date handling. The accessors add no conversion or checks.
+ * text. Callers can convert an amount with convertSendingAmount, but must parse CreationDate
+ * themselves before date handling. The accessors add no conversion or checks.
  */
 package com.dorratia.apiResponse.AppUtils;
+
+import java.math.BigDecimal;
 
 public class ExchangeRate {
     /**
@@ -13,8 +15,8 @@
      */
     private String CreationDate;
     /**
-     * The rate is a String, so a null or non-numeric value reaches the caller unchanged and any
-     * parse is the caller's job.
+     * The rate is a String, and its getter returns a null or non-numeric value unchanged. Only
+     * convertSendingAmount parses it.
      */
     private String ExchangeRate;
     private String RecievingCountryName;
@@ -42,6 +44,15 @@
 
     public void setExchangeRate(String exchangeRate) {
         ExchangeRate = exchangeRate;
+    }
+
+    /**
+     * Converts an amount in the sending currency to the receiving currency, taking the rate as
+     * receiving units per one sending unit. The product is exact and not rounded. A non-numeric
+     * rate throws NumberFormatException, and an unset one throws NullPointerException.
+     */
+    public BigDecimal convertSendingAmount(BigDecimal sendingAmount) {
+        return sendingAmount.multiply(new BigDecimal(ExchangeRate));
     }
 
     public String getRecievingCountryName() {
